A person's display name can only be built from the first and last name. The middle name is always dropped. Screens and stored rows that want "Ann M. Lee" or "Ann Marie Lee" have to put the name together by hand, and each of them has to deal with a middle name that is null, empty or padded with spaces.

The person model should be able to produce the full name in three forms: without the middle name, with only its initial, or with the whole middle name. The middle-name part should be skipped cleanly when there is none.

The existing full-name result must stay exactly as it is today.

Today generateFullName builds a StringBuilder, appends firstName when TextUtils.isEmpty says it has content, and then appends lastName. It puts a single space in front of lastName only when something was already appended. middleName and name are ignored on purpose, as its comment says.

So the model has a middleName field but no way to produce a name that uses it. The content-provider helper for people probably assembles a name with the middle part itself: it calls getMiddleName().trim() directly. That suggests the formatting rule lives outside the model, and that a null middle name would throw there. The gap is real, and it belongs to this class, because the class already owns the rule for joining name parts.

I want the existing no-argument generateFullName to keep its exact output. It is public and other code may store or compare its result. So it stays, and it delegates to a new overload that takes a middle-name style.

For the style I am choosing a small nested public enum with three values: OMIT, INITIAL and FULL. A boolean would cover "with or without middle name" but not the initial form. The initial form is the common compact display, so a boolean would force a second overload later. A nested enum also needs no import and keeps the option next to the method that reads it. The no-argument method becomes generateFullName(MiddleNameStyle.OMIT).

The joining logic moves into a private static helper, appendNamePart. It appends a part only when TextUtils.isEmpty is false, and it puts a space in front only when the builder already holds text. That is the same test the current code applies to lastName. Applied to firstName on an empty builder it never adds a space, so OMIT reproduces today's behaviour exactly.

I keep the existing comment about the separator, moved onto the helper, because it explains why no part ever gets a leading space. That now matters for the middle part too, for example when firstName is empty.

Checking the documented examples under OMIT:
- "Ann" and "Lee" still give "Ann Lee".
- null and "Lee" give "Lee".
- "Ann" and "" give "Ann".
- Two empty parts give "".

Those examples stay on the no-argument method's comment, which now says it is the OMIT form.

For the middle name I trim before use. The hand-built code elsewhere trims, and a middle name of "  " should not turn into a stray space or a lone period. I do not start trimming firstName or lastName. That would change the output of the existing method for padded input, which the task forbids. The asymmetry is documented in the new method's comment.

A private trimmedMiddleName returns null for a null middleName and the trimmed string otherwise. After trimming, TextUtils.isEmpty decides whether the part is present.

The initial form gets a public getter, getMiddleInitial. It returns the first character of the trimmed middle name followed by a period, or null when there is nothing. Callers that only want the initial, such as a compact list row, need not format a whole name for it. generateFullName(INITIAL) simply appends its result. Taking the first character with offsetByCodePoints(0, 1) rather than charAt(0) means a middle name starting with a supplementary character keeps the whole code point instead of half a surrogate pair.

The getter returns null rather than "" when the name is missing, matching how the other string getters report absent values. appendNamePart treats null and "" alike, so the composition does not care.

A null style is handled by plain comparisons rather than a switch. A switch on a null enum would throw, and treating null as OMIT is the least surprising outcome for a formatting call. The comment states this.

Examples with firstName "Ann", middleName " Marie " and lastName "Lee":
- Today the only result is "Ann Lee".
- After the change, OMIT gives "Ann Lee", INITIAL gives "Ann M. Lee" and FULL gives "Ann Marie Lee".

With firstName null, middleName "Marie" and lastName "Lee":
- INITIAL gives "M. Lee", with no leading space.
- FULL gives "Marie Lee".

With middleName "   ", all three styles give "Ann Lee" and getMiddleInitial returns null.

Nothing in the parcel format changes. No field is added, and the enum is only a method argument, so writeToParcel and the Parcel constructor stay as they are. copyFrom already copies middleName, so a copied person formats the same way. The class header gets one sentence about the new option so its summary of behaviours stays complete.

A test should pin down several things:
- The four documented examples are identical through the no-argument method and through OMIT.
- INITIAL and FULL give the outputs above, including the missing-first-name case with no leading space.
- A whitespace-only or null middle name leaves all styles equal to OMIT.
- A null style behaves like OMIT.
- getMiddleInitial returns a two-char-unit initial plus a period for a middle name starting with a supplementary character.

@@ -5,7 +5,8 @@
  * call that constructor. setId ties the numeric id to a ContactData that it creates on first use
  * and that shares the id, while setParent keeps only the parent's id as the organization id.
  * copyFrom overwrites scalar and string fields from another instance but leaves the nested objects
- * and lists as they were.
+ * and lists as they were. generateFullName can also take a middle-name style to leave the middle
+ * name out, shorten it to an initial or write it in full.
  */
 package com.elrinix.pco.models.people;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class Person extends BaseModel implements Parcelable {
+    /**
+     * How generateFullName treats the middle name: leave it out, shorten it to its first character
+     * followed by a period, or write it out in full.
+     */
+    public enum MiddleNameStyle {
+        OMIT,
+        INITIAL,
+        FULL
+    }
+
     /**
      * Assign only through setId, which also forwards the value to the superclass and seeds
      * contactData; writing the field directly would skip both.
@@ -141,25 +152,50 @@
     }
 
     /**
-     * Joins the first and last name with a single space and skips either part when it is null or
-     * empty, as TextUtils.isEmpty treats both alike; middleName and name are ignored. For example,
-     * "Ann" and "Lee" give "Ann Lee", null and "Lee" give "Lee", "Ann" and "" give "Ann", and two
-     * empty parts give "".
+     * Same as generateFullName(MiddleNameStyle.OMIT): joins the first and last name with a single
+     * space and skips either part when it is null or empty, as TextUtils.isEmpty treats both alike;
+     * middleName and name are ignored. For example, "Ann" and "Lee" give "Ann Lee", null and "Lee"
+     * give "Lee", "Ann" and "" give "Ann", and two empty parts give "".
      */
     public String generateFullName() {
+        return generateFullName(MiddleNameStyle.OMIT);
+    }
+
+    /**
+     * Joins the first name, the middle name in the given style and the last name with single
+     * spaces, skipping any part that is null or empty. Only the middle name is trimmed, so a middle
+     * name of nothing but whitespace is skipped; first and last name are used as they are. A null
+     * style behaves like OMIT. For example, "Ann", " Marie " and "Lee" give "Ann M. Lee" with
+     * INITIAL and "Ann Marie Lee" with FULL.
+     */
+    public String generateFullName(MiddleNameStyle middleNameStyle) {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(firstName)) {
-            sb.append(firstName);
+        appendNamePart(sb, firstName);
+        if(middleNameStyle == MiddleNameStyle.FULL) {
+            appendNamePart(sb, trimmedMiddleName());
+        } else if(middleNameStyle == MiddleNameStyle.INITIAL) {
+            appendNamePart(sb, getMiddleInitial());
         }
-        if(!TextUtils.isEmpty(lastName)) {
-            // The separator is added only when a first name was appended, so a lone last name gets
-            // no leading space.
+        appendNamePart(sb, lastName);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part when it is neither null nor empty.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if(!TextUtils.isEmpty(part)) {
+            // The separator is added only when an earlier part was appended, so the first part
+            // present gets no leading space.
             if(sb.length() > 0) {
                 sb.append(" ");
             }
-            sb.append(lastName);
+            sb.append(part);
         }
-        return sb.toString();
+    }
+
+    private String trimmedMiddleName() {
+        return middleName == null ? null : middleName.trim();
     }
 
     public String getAnniversary() {
@@ -236,6 +272,19 @@
 
     public String getMediaTab() {
         return mediaTab;
+    }
+
+    /**
+     * Returns the first character of the trimmed middle name followed by a period, for example
+     * "J." for " James ", or null when the middle name is null, empty or only whitespace. A
+     * character outside the basic plane is kept whole.
+     */
+    public String getMiddleInitial() {
+        String middle = trimmedMiddleName();
+        if(TextUtils.isEmpty(middle)) {
+            return null;
+        }
+        return middle.substring(0, middle.offsetByCodePoints(0, 1)) + ".";
     }
 
     public String getMiddleName() {
